When this screen is opened from a notification and the login call fails or returns no usable user, a toast appears but the screen stays blank with nowhere to go. It should leave for the home screen instead, the same way up navigation already does for this kind of launch.

On the nType launch path, the fragment is only shown from the login callback, and only after a SUCCESS status, non-null org metadata and user details, and a non-empty user list. Every other outcome leaves the activity with nothing in its content root. A null body or a non-SUCCESS status shows "Oops something went wrong". Missing org metadata or user details shows the same toast. A network failure shows either that toast or the no-internet string. An empty user list shows nothing at all, unless the team-member flag also happens to be missing. In each case dismissLoading has already run, so the user sees an empty screen with no spinner and no content.

The code already says where a notification launch should lead when the user leaves it. onOptionsItemSelected starts HomeActivity and calls finish when the nType extra is present. Because login is only called on the nType path, every failed login belongs to that kind of launch. Taking the same route keeps the two exits consistent. A plain finish would not do this: a screen opened from a notification usually has nothing behind it, so the user could drop out of the app. I put the start-and-finish in one small private helper and call it after the toast in each failure branch. The toasts themselves stay as they are.

The empty-user-list case needs a new else branch that shows the same toast and then leaves. The comment above that block, which says the screen stays empty, has to change to match. The goal settings are still stored after that block; this is harmless when the screen is about to close. The team-member toast still does not stop the rest of the handling, so a response with a missing flag and no users shows two toasts before going home. In onFailure, the call goes after the if/else so both messages lead to the same exit.

Example: a response whose status is "FAILED" today shows the toast and leaves a blank screen. Afterwards it shows the toast, opens HomeActivity and finishes. A SUCCESS response with an empty user details list today shows no toast and a blank screen. Afterwards it shows the generic toast and goes home. A test should check that the fragment is still shown on a full success and that HomeActivity is started in each failure case.

@@ -152,8 +152,10 @@
                 // reported the same way as a non-SUCCESS status.
                 if (loginResult == null || !loginResult.getStatus().equalsIgnoreCase("SUCCESS")) {
                     AppUtils2.showToast(FeedBackReceivedActivity.this, "Oops something went wrong");
+                    FeedBackReceivedActivity.this.leaveAfterFailedLogin();
                 } else if (loginResult.getOrgMetadata() == null || loginResult.getUserDetails() == null) {
                     AppUtils2.showToast(FeedBackReceivedActivity.this, "Oops something went wrong");
+                    FeedBackReceivedActivity.this.leaveAfterFailedLogin();
                 } else if (loginResult.getStatus().equalsIgnoreCase("SUCCESS")) {
                     OrgDetails orgDetails = response.body().getOrgMetadata();
                     // A missing or empty team-member flag shows a toast but does not stop the rest
@@ -169,7 +171,7 @@
                     List<UserDetails> lstUsers = loginResult.getUserDetails();
                     // Only the first user is used, and its access token becomes the current user's
                     // token before the APIs are initialised with the chosen hosts; with an empty
-                    // list no fragment is shown and the screen stays empty.
+                    // list there is no fragment to show, so the screen reports it and goes home.
                     if (lstUsers != null && lstUsers.size() > 0) {
                         TemporaryStorageSingleton.INSTANCE.setUserDetails(lstUsers.get(0));
                         TemporaryStorageSingleton.INSTANCE.getCurrentUser().setToken(lstUsers.get(0).getAccess_token());
@@ -178,6 +180,9 @@
                         CfrApi.INSTANCE.initialize(FeedBackReceivedActivity.this.goalServerHost);
                         // A null goal tells the fragment to work from the goal id alone.
                         FeedBackReceivedActivity.this.showGoalFragment(null, FeedBackReceivedActivity.this.goalId);
+                    } else {
+                        AppUtils2.showToast(FeedBackReceivedActivity.this, "Oops something went wrong");
+                        FeedBackReceivedActivity.this.leaveAfterFailedLogin();
                     }
                     // Goal settings are stored after the fragment transaction is committed, and
                     // only the first entry is kept.
@@ -200,7 +205,15 @@
                 } else {
                     AppUtils2.showToast(FeedBackReceivedActivity.this, FeedBackReceivedActivity.this.getResources().getString(R.string.no_internet));
                 }
+                FeedBackReceivedActivity.this.leaveAfterFailedLogin();
             }
         });
     }
+
+    private void leaveAfterFailedLogin() {
+        // Login only runs for nType launches; without a fragment the screen would stay blank, so
+        // go home the same way up navigation does for these launches.
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
 }
